Every mini-program share started from this helper fails silently. If the stored home-card image or description is empty, the server request for share text or share code fails, the image cannot be loaded, the thumbnail cannot be compressed, or WeChat refuses the request, the caller is never told. Screens that start a share cannot show a message, restore a pressed button or retry.

Callers should be able to learn, on the main thread, whether the request reached WeChat or why it stopped. Existing callers that do not care must keep working exactly as they do now.

Today there are three public ways to start a share: shareAppletDoc, shareHomeMiniProgram and shareMiniProgramPre. The public shareMiniProgram is a fourth that shareAppletDoc uses. All of them end in loadThumbAndShare and then sendToWeChat. They all return void, and each one hands its work to an asynchronous callback, either an ApiManager request or a Fresco bitmap load. The file's own header admits the problem: missing text, a null bitmap, empty thumbnail bytes or a failed call each end quietly with nothing sent.

In practice the silence is total. The onCallFail in shareHomeMiniProgram has an empty body. The onError of the Fresco callback is empty. The result of api.sendReq(req) is thrown away. The empty-input guard in shareMiniProgram just returns. A screen that calls shareHomeMiniProgram cannot tell a tap that opened WeChat from one that did nothing.

A return value cannot fix this. By the time anything fails, the entry method has usually returned already. The failure happens inside an ApiCallback or a BitmapLoadCallback. So the outcome has to travel as a callback that the caller passes in and that is threaded through every step.

I could store a listener in a field on the singleton. I reject that. The instance from getInstance is shared by every screen that shares something, so two overlapping shares would overwrite each other's listener. Passing the listener as a parameter down the chain keeps each attempt's outcome tied to that attempt. It costs one extra parameter on the private methods shareMiniProgramLink, loadThumbAndShare and sendToWeChat, and the anonymous callbacks capture it as a final local.

For the public API I keep every existing signature. The no-argument shareAppletDoc, the no-argument shareHomeMiniProgram, the three-argument shareMiniProgram and the one-argument shareMiniProgramPre each delegate to a new overload with a null listener. A null listener means exactly today's behaviour: nothing is reported and nothing else changes. The call sites that use shareHomeMiniProgram(), shareAppletDoc() and shareMiniProgramPre(bean) compile and behave as before. The listener type is a public nested interface with two methods. onShareSent means the request was accepted by sendReq, which is not the same as the user finishing the send inside WeChat. onShareFailed carries an int reason and a message.

The reasons follow the stop points the code already has. FAIL_NO_CONTENT covers four cases: the empty stored image URL or description in shareHomeMiniProgram, a null share bean or empty q, a null CShareWechatAppletDocBean, and an empty image URL, description or card code in shareMiniProgram. FAIL_REQUEST covers both onCallFail branches. FAIL_IMAGE covers a null bitmap and Fresco's onError. FAIL_THUMBNAIL covers null or empty bytes from BitmapUtil.compressToBytes. FAIL_SEND covers sendReq returning false. I use plain int constants inside the interface rather than an enum. They are cheap, they read clearly at the call sites, and callers can switch on them.

Threading needs care. The Fresco bitmap callback probably runs off the main thread. The ApiCallback methods probably run on the main thread, but I would still have to check that. Callers will want to show a toast or touch views, so I deliver every notification through a Handler bound to Looper.getMainLooper(). I post even when the code is already on the main thread. That way the listener always runs later, never re-entrantly inside the share call, whichever path failed. Two small static helpers, notifySent and notifyFailed, do the null check and the post, so each stop point costs one line. This needs imports for android.os.Handler and android.os.Looper.

Take one example under the current code. The preference share_img_url_home_mp is empty, so shareHomeMiniProgram's outer condition is false and the method simply returns. No request is made and the caller learns nothing. Under the new code the same call still makes no request and sends nothing. But a listener, if one is given, receives onShareFailed(FAIL_NO_CONTENT, "home share image or description is empty") on the main thread. With no listener, the outcome is identical to today.

Now a second example. shareAppletDoc gets a bean whose dataUrl and description are set but whose equityCardCode is empty. Today shareMiniProgram's guard returns and the caller sees nothing. Next, suppose every field is set, the image loads and compresses, and sendReq returns false. The request is simply dropped. Under the new code, the first case reports FAIL_NO_CONTENT with "image url, description or card code is empty". The second case reports FAIL_SEND. When sendReq returns true, onShareSent is posted instead.

Some behaviour must stay as it is. The ordering, the placeholder substitution of $conName$, the page path built from miniHomePath plus "&equityCardCode=", the miniprogramType choice and the thumbnail size argument of 125 are all untouched. The existing log lines stay, including the onCallFail error log in shareAppletDoc. The empty onCallFail in shareHomeMiniProgram still logs nothing; it only notifies now. The getInstance().sendToWeChat call inside the bitmap callback now passes the listener through. In shareAppletDoc I call the four-argument shareMiniProgram through MiniProgramShare.this, as the file already does for shareMiniProgramLink. That is equivalent to getInstance() for a singleton and avoids any clash with ApiCallback's members.

The guarantee I document is "at most once". On every path I can follow, exactly one of the two methods is posted. But if an ApiManager request or a Fresco load never calls back at all, nothing is posted, and I should not promise otherwise. A null ShareBeanMiniPre passed to shareMiniProgramPre would still fail inside loadThumbAndShare exactly as it does now. That is outside this change.

Several comments become false and need mending. The file header says the flow ends quietly. The notes in shareAppletDoc say the failed request is only logged. The note in shareHomeMiniProgram says failure is ignored. The Fresco onError note says load errors are dropped. The sendToWeChat javadoc and its comment about handing the request to WeChat need updating too. Each gets a wording that mentions the report. The javadocs of the new overloads follow the file's habit of short Chinese summaries with @param lines.

For tests, a Robolectric-style test with a recording listener should pin down several things. Each FAIL_ reason arrives for its path: empty preferences, an empty card code, a null bitmap, a Fresco error, empty thumbnail bytes and a false sendReq. onShareSent arrives only when sendReq returns true. Each notification arrives after the main looper is idled, not synchronously. At most one notification arrives per attempt. With a null listener, every path behaves exactly as before and posts nothing.

@@ -5,12 +5,15 @@
  * bitmap in a ShareBeanMini, and sendToWeChat turns that into thumbnail bytes and a chat-session
  * request. shareAppletDoc and shareHomeMiniProgram may first wait on an ApiManager request, so the
  * send then happens later, in a callback. Missing text, a null bitmap, empty thumbnail bytes or a
- * failed call each end quietly with nothing sent.
+ * failed call each stop the flow with nothing sent. Callers that pass a ShareResultListener are
+ * told the outcome on the main thread; callers that pass none still see nothing.
  */
 package com.zenlavik.common.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -61,9 +64,63 @@
     }
 
     /**
+     * Outcome of one share attempt. Each attempt reports at most once, always on the main thread.
+     */
+    public interface ShareResultListener {
+        /** Text, image URL, card code or share code is missing. */
+        int FAIL_NO_CONTENT = 1;
+        /** The server request for share text or share code failed. */
+        int FAIL_REQUEST = 2;
+        /** The share image could not be loaded. */
+        int FAIL_IMAGE = 3;
+        /** The image could not be compressed into thumbnail bytes. */
+        int FAIL_THUMBNAIL = 4;
+        /** WeChat did not accept the request. */
+        int FAIL_SEND = 5;
+
+        /** The request was handed to WeChat; the user may still cancel it there. */
+        void onShareSent();
+
+        /** The share stopped before reaching WeChat; reason is one of the FAIL_ values. */
+        void onShareFailed(int reason, String msg);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifySent(final ShareResultListener listener) {
+        if (listener != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSent();
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(final ShareResultListener listener, final int reason, final String msg) {
+        if (listener != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareFailed(reason, msg);
+                }
+            });
+        }
+    }
+
+    /**
      * 分享到小程序
      */
     public void shareAppletDoc() {
+        shareAppletDoc(null);
+    }
+
+    /**
+     * 分享到小程序，并把结果告诉listener
+     * @param listener 分享结果回调，可为null
+     */
+    public void shareAppletDoc(final ShareResultListener listener) {
         // Asks the server for the default share text; the body of a successful reply is cast to
         // CShareWechatAppletDocBean.
         ApiManager.getInstance().getShareDocDefault(new ApiCallback() {
@@ -80,17 +137,20 @@
             protected void onShareDocLoaded(CShareWechatAppletDocBean shareWechatAppletDocBean) {
                 // A null bean means there is nothing to share, so the flow stops here.
                 if (shareWechatAppletDocBean == null){
+                    notifyFailed(listener, ShareResultListener.FAIL_NO_CONTENT, "share doc is null");
                     return;
                 }
                 // Image URL, description and card code are passed on unchecked; shareMiniProgram
-                // itself drops the share if any of them is empty.
-                getInstance().shareMiniProgram(shareWechatAppletDocBean.dataUrl, shareWechatAppletDocBean.description, shareWechatAppletDocBean.equityCardCode);
+                // itself drops and reports the share if any of them is empty.
+                MiniProgramShare.this.shareMiniProgram(shareWechatAppletDocBean.dataUrl, shareWechatAppletDocBean.description,
+                        shareWechatAppletDocBean.equityCardCode, listener);
             }
 
             @Override
             protected void onCallFail(int errCode, String msg) {
-                // A failed request is only logged; no share is attempted.
+                // A failed request is logged and reported; no share is attempted.
                 LogUtils2.logError("onCallFail: errMsg = " + msg);
+                notifyFailed(listener, ShareResultListener.FAIL_REQUEST, msg);
             }
         }); //分享到小程序
     }
@@ -99,6 +159,14 @@
      * 分享小程序首页
      */
     public void shareHomeMiniProgram() {
+        shareHomeMiniProgram(null);
+    }
+
+    /**
+     * 分享小程序首页，并把结果告诉listener
+     * @param listener 分享结果回调，可为null
+     */
+    public void shareHomeMiniProgram(final ShareResultListener listener) {
         // Image URL and description for the home card come from shared preferences, each
         // defaulting to an empty string when the key is absent.
         final String shareLinkIMmgUrl = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "share_img_url_home_mp", "");
@@ -122,19 +190,23 @@
                     protected void onShareLoaded(ShareParamBean shareParamBean) {
                         // A null reply or an empty q ends the flow without sharing.
                         if (shareParamBean == null || StringUtils.isEmpty(shareParamBean.q)) {
+                            notifyFailed(listener, ShareResultListener.FAIL_NO_CONTENT, "share code is empty");
                             return;
                         }
-                        MiniProgramShare.this.shareMiniProgramLink(shareLinkIMmgUrl, shareLinkIDesc, shareParamBean.q);
+                        MiniProgramShare.this.shareMiniProgramLink(shareLinkIMmgUrl, shareLinkIDesc, shareParamBean.q, listener);
                     }
 
-                    // Failure is ignored, so no share happens and nothing is logged.
+                    // Failure is not logged; no share happens and the listener, if any, is told.
                     @Override
                     protected void onCallFail(int errCode, String msg) {
+                        notifyFailed(listener, ShareResultListener.FAIL_REQUEST, msg);
                     }
                 });
             } else {
-                shareMiniProgramLink(shareLinkIMmgUrl, shareLinkIDesc, iShareCode);
-            }
+                shareMiniProgramLink(shareLinkIMmgUrl, shareLinkIDesc, iShareCode, listener);
+            }
+        } else {
+            notifyFailed(listener, ShareResultListener.FAIL_NO_CONTENT, "home share image or description is empty");
         }
     }
 
@@ -146,10 +218,19 @@
      * @param equityCardCode 卡券代码
      */
     public void shareMiniProgram(String dataUrl, String desc, String equityCardCode) {
-        // All three inputs are required; a single empty value cancels the share.
+        shareMiniProgram(dataUrl, desc, equityCardCode, null);
+    }
+
+    /**
+     * 同shareMiniProgram(String, String, String)，并把结果告诉listener
+     * @param listener 分享结果回调，可为null
+     */
+    public void shareMiniProgram(String dataUrl, String desc, String equityCardCode, ShareResultListener listener) {
+        // All three inputs are required; a single empty value cancels and reports the share.
         if (StringUtils.isEmpty(dataUrl)
                 || StringUtils.isEmpty(desc)
                 || StringUtils.isEmpty(equityCardCode)) {
+            notifyFailed(listener, ShareResultListener.FAIL_NO_CONTENT, "image url, description or card code is empty");
             return;
         }
         //将$conName$替换为店铺名称
@@ -169,7 +250,7 @@
         ShareBeanMiniPre shareBeanMiniPre = new ShareBeanMiniPre(CoreApplication.getInstance().getString(R.string.string_share_mini_program_title), desc,
                 ShareUrls.miniHomePath(shareID).concat("&equityCardCode="+equityCardCode), dataUrl, ShareUrls.homeUrl(), isRelease);
 
-        loadThumbAndShare(shareBeanMiniPre);
+        loadThumbAndShare(shareBeanMiniPre, listener);
 
     }
 
@@ -178,8 +259,9 @@
      * @param dataUrl   图片地址
      * @param desc      描述
      * @param shareCode 分享码
-     */
-    private void shareMiniProgramLink(String dataUrl, String desc, String shareCode) {
+     * @param listener  分享结果回调，可为null
+     */
+    private void shareMiniProgramLink(String dataUrl, String desc, String shareCode, ShareResultListener listener) {
         boolean isRelease = ServerConfig.getInstance().isDebug();
 
         // Builds the same kind of bean as shareMiniProgram, but uses the given share code as is,
@@ -187,7 +269,7 @@
         ShareBeanMiniPre shareBeanMiniPre = new ShareBeanMiniPre(CoreApplication.getInstance().getString(R.string.string_share_mini_program_title), desc,
                 ShareUrls.miniHomePath(shareCode), dataUrl, ShareUrls.homeUrl(), isRelease);
 
-        loadThumbAndShare(shareBeanMiniPre);
+        loadThumbAndShare(shareBeanMiniPre, listener);
     }
 
     /**
@@ -195,22 +277,33 @@
      * @param shareBeanMiniPre 分享的Bean对象
      */
     public void shareMiniProgramPre(ShareBeanMiniPre shareBeanMiniPre){
+        shareMiniProgramPre(shareBeanMiniPre, null);
+    }
+
+    /**
+     * 分享已创建的小程序Bean，并把结果告诉listener
+     * @param shareBeanMiniPre 分享的Bean对象
+     * @param listener         分享结果回调，可为null
+     */
+    public void shareMiniProgramPre(ShareBeanMiniPre shareBeanMiniPre, ShareResultListener listener){
         // Entry point for callers that have already built the bean; it goes straight to image
         // loading.
-        loadThumbAndShare(shareBeanMiniPre);
+        loadThumbAndShare(shareBeanMiniPre, listener);
     }
 
     /**
      * 加載縮略圖分享
      * @param shareBeanMiniPre 分享Bean對象
-     */
-    private void loadThumbAndShare(ShareBeanMiniPre shareBeanMiniPre) {
+     * @param listener         分享結果回調，可為null
+     */
+    private void loadThumbAndShare(ShareBeanMiniPre shareBeanMiniPre, final ShareResultListener listener) {
         // The image is loaded asynchronously; everything after this call runs in the callback.
         FrescoImageUtils.loadBitmap(shareBeanMiniPre.imgUrl, 0, 0, new FrescoImageUtils.BitmapLoadCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 // Without a bitmap there is no thumbnail, so nothing is sent.
                 if (bitmap == null) {
+                    notifyFailed(listener, ShareResultListener.FAIL_IMAGE, "share image is null");
                     return;
                 }
                 // Approximate pixel memory, row bytes times height. A 500 by 400 bitmap at 4 bytes
@@ -221,21 +314,23 @@
                         shareBeanMiniPre.path, bitmap, shareBeanMiniPre.webpageUrl, shareBeanMiniPre.miniprogramRelease);
                 // The application context is used, so the send does not depend on an activity
                 // still being alive.
-                getInstance().sendToWeChat(CoreApplication.getInstance(),shareBeanmini);
-            }
-
-            // Load errors are dropped and no share is sent.
+                getInstance().sendToWeChat(CoreApplication.getInstance(), shareBeanmini, listener);
+            }
+
+            // Load errors send no share; the listener, if any, is told.
             @Override
             public void onError(Throwable throwable) {
+                notifyFailed(listener, ShareResultListener.FAIL_IMAGE, throwable == null ? null : throwable.getMessage());
             }
         });
     }
 
     /**
      * Converts the loaded bean into a WeChat mini-program message and sends it to a chat session.
-     * It stops before sending when the thumbnail cannot be produced.
-     */
-    private void sendToWeChat(Context context, ShareBeanMini shareBeanMini) {
+     * It stops before sending when the thumbnail cannot be produced, and reports either outcome to
+     * the listener.
+     */
+    private void sendToWeChat(Context context, ShareBeanMini shareBeanMini, ShareResultListener listener) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareBeanMini.webpageUrl; // 兼容低版本的网页链接
         LogUtils2.logError("shareToMiniProgram: shareBeanMini.miniprogramRelease =" + shareBeanMini.miniprogramRelease);
@@ -259,6 +354,7 @@
         LogUtils2.logInfo("shareToMiniProgram bytes length = " + FileUtils.formatFileSize(thumbBmp == null ? 0 : thumbBmp.length));
 
         if (thumbBmp == null || thumbBmp.length == 0) {
+            notifyFailed(listener, ShareResultListener.FAIL_THUMBNAIL, "thumbnail bytes are empty");
             return;
         }
         msg.thumbData = thumbBmp;
@@ -268,9 +364,13 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
         req.message = msg;
         // A fresh API object is created for each send from the given context and app id, and the
-        // request is then handed to WeChat.
+        // request is then handed to WeChat; whether WeChat accepted it goes to the listener.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            notifySent(listener);
+        } else {
+            notifyFailed(listener, ShareResultListener.FAIL_SEND, "WeChat rejected the request");
+        }
     }
 
     /**
